A click listener built with an action code that does not fit its target is accepted without complaint today. The mistake only shows up as a ClassCastException when somebody taps the view, far from the line that paired the two, and a view nobody taps hides it for good. We want a wrong pairing to fail with that same exception as soon as the listener is created, whichever code is used, including codes outside 0 to 28. Correct pairings must behave exactly as before, and an input field's contents must still be looked up at tap time.

The listener takes a target typed as Any and an integer action, and nothing ties the two together. The constructor stores both and returns. All knowledge of which code goes with which type sits in the casts inside onClick, so the first moment the pairing is tested is the first tap. The compiler cannot help, because every object is an Any and every number is an Int.

That makes the failure late and badly placed. The ClassCastException's stack trace starts from the view's click handling and passes through onClick, and it says nothing about who built the listener. If two screens wire the same wrong code, the traces look alike. A view that is rarely tapped can carry the mistake for a long time, since merely showing the screen exercises none of the casts.

The information needed to catch this is already complete at construction. Both target and action are vals, so neither can change between wiring and tapping. A cast that would fail on the tenth click would also fail before the first. Nothing is gained by waiting, so I want the cast to happen while the listener is being built and leave only the actual work for the click.

The obvious small step is an init block with a second when that maps each code to its expected class and checks the target against it. I do not like that here. There are thirty outcomes, counting the else branch, and a separate table would repeat all of them beside the casts that already say the same thing. Someone adding a code would have to remember both places, and a disagreement between them would either reject a good target or let a bad one through.

So I keep one when and change what it produces. Each branch now names its expected type and supplies the work to do, and the result is a function stored in a private property. onClick only calls that function. The type named in the branch is the type used for the cast and also the type the handler receives, so the check and the use cannot drift apart.

A small private inline helper carries the pattern. Its type parameter is reified, which matters: with an ordinary generic parameter, target as T would be an unchecked cast and would pass anything through, which would put the failure right back at the tap. Reified, it is a real cast, and since target is a non-null Any, a mismatch raises the same ClassCastException as the present casts do. I keep that exception type instead of moving to require, so a wrong pairing changes when it fails, not how.

Take an EffectListFragment paired with code 14, when 14 expects a RewardDialogFragment and 11 is the right code. Under the present lines the constructor succeeds, the view is set up, and the cast fails on the tap. Under the new lines the branch for 14 performs the cast during construction and the exception comes out of the constructor call, so the trace leads to the code that chose 14. With code 11 the same fragment is accepted, and a click still calls startActivityTo with ShopActivity.

Codes outside the numbered range need the same treatment. Today anything not matched from 0 to 28 falls to the else branch and is cast to EditEmailDialog. EditEmailDialog itself passes 29 and relies on that, so the branch has to stay an else. With 29 and an EditEmailDialog, construction succeeds and a click dismisses it, as now. With 40 and a HomeFragment, the present code fails on the click and the new code fails on construction. I am not rejecting unknown codes as such, because that would be a different rule from the one in place.

The main trap in binding early is reading too much early. Code 17 looks up input.editText and code 19 looks up input.textView, and either could probably be null when the listener is created and set by the time of the tap. Those reads therefore have to stay inside the handler body. Only the cast of the target moves; the ClearableInput or PasswordInput is captured, and its fields are fetched afresh on every click. The same goes for the button behind code 16 and for the callback properties of the dialogs.

The order of effects inside the branches also has to survive. Code 6 asks ActivityLauncher to finish AiToImageActivity before the back press on AiCreatingActivity. Codes 22 and 23 invoke the callback before dismissing, code 27 dismisses first, and code 28 does not dismiss at all. I leave those bodies alone and change only how each one gets its typed value. Code 26 shrinks to one line because it did nothing but name the dialog and dismiss it.

Initialisation order deserves a look, since the property is computed by a function called during construction. The constructor vals target and action are assigned before property initialisers run, so that function sees both. Several callers pass this, possibly while the host is still being set up. That is safe as far as the cast goes: an object's class is fixed from the moment it exists, and no member of the target is touched until a click.

Memory use barely moves. The listener already holds its target for its whole life, and the stored function captures the same object, so nothing is kept alive longer than before. There is one extra small function object per listener, and a click no longer walks the when. The public shape stays the same too: the constructor takes the same two arguments, and target and action remain readable.

The visible difference is for a wrong pairing that nobody has tapped. Its screen opens today and would fail while wiring its views afterwards. That is the point of the work, but every construction site still has to be checked before it ships. The ones I know of that pass this with 5, 6, 7, 11, 14, 15 and 29 all match their branches. The header comment says a mismatch throws when clicked, which becomes false, so it has to be rewritten, and the class documentation should state the exception because callers now meet it at the constructor.

Tests should pin down both halves. For a handful of codes, including 0, 12, 28 and one above 28, constructing with an unrelated object should throw ClassCastException without any click. For a correct pairing, construction alone should cause no effect on the target, and each click should run the work once, so two clicks on code 28 invoke the callback twice. One more case should build a listener with code 17 while the ClearableInput has no editText, supply one afterwards, and confirm that the click reaches it.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of many screens or dialogs, chosen by the integer action code fixed
- * at construction. Each branch casts target to the type that code expects, so a target of another
- * type throws ClassCastException when clicked. Most branches close the host through its back
- * dispatcher, dismiss a dialog, open another screen or edit an input field. Any code outside 0 to
- * 28 is handled as an EditEmailDialog dismissal.
+ * at construction. The target is cast to the type that code expects while the listener is being
+ * constructed, so a target of another type throws ClassCastException there and not on a later
+ * click. Most branches close the host through its back dispatcher, dismiss a dialog, open another
+ * screen or edit an input field. Any code outside 0 to 28 is handled as an EditEmailDialog
+ * dismissal.
  */
 package app.dispatch
 
@@ -39,47 +40,63 @@
 import com.ralrero.application.activity.tovideo.PreviewActivity
 import com.ralrero.application.activity.wardrobe.RoomHistoryActivity
 
-/** Click handler shared by many screens and dialogs; [action] selects the [target] type. */
+/**
+ * Click handler shared by many screens and dialogs; [action] selects the [target] type.
+ *
+ * @throws ClassCastException on construction if [target] is not of the type [action] expects
+ */
 class ActionClickListener(
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
 
+    // Bound once, on construction, and then run on every click.
+    private val clickAction: () -> Unit = bindAction()
+
     override fun onClick(view: View) {
-        when (action) {
+        clickAction()
+    }
+
+    // Casts target right away, so a mismatch surfaces where the listener is created. The handler
+    // itself runs only on a click and reads the target's state at that time.
+    private inline fun <reified T : Any> bind(crossinline handler: (T) -> Unit): () -> Unit {
+        val typedTarget = target as T
+        return { handler(typedTarget) }
+    }
+
+    private fun bindAction(): () -> Unit {
+        return when (action) {
             // Codes 0 and 1 go through static helpers on the recharge activities, which take the
             // activity as their argument instead of being called on an instance.
-            0 -> PaymentQuickRechargeCoinActivity.handleRechargeClick(target as PaymentQuickRechargeCoinActivity)
-            1 -> PaymentQuickRechargeEnergyActivity.handleRechargeClick(target as PaymentQuickRechargeEnergyActivity)
+            0 -> bind<PaymentQuickRechargeCoinActivity> { PaymentQuickRechargeCoinActivity.handleRechargeClick(it) }
+            1 -> bind<PaymentQuickRechargeEnergyActivity> { PaymentQuickRechargeEnergyActivity.handleRechargeClick(it) }
             // This branch calls onBackPressed on the activity directly, while the other back
             // branches go through onBackPressedDispatcher.
-            2 -> (target as PaymentWebActivity).onBackPressed()
-            3 -> (target as ShopActivity).onBackPressedDispatcher.onBackPressed()
-            4 -> (target as com.google.android.material.datepicker.m_2).v()
-            5 -> (target as AiCreateRecordActivity).onBackPressedDispatcher.onBackPressed()
-            6 -> {
-                val activity = target as AiCreatingActivity
+            2 -> bind<PaymentWebActivity> { it.onBackPressed() }
+            3 -> bind<ShopActivity> { it.onBackPressedDispatcher.onBackPressed() }
+            4 -> bind<com.google.android.material.datepicker.m_2> { it.v() }
+            5 -> bind<AiCreateRecordActivity> { it.onBackPressedDispatcher.onBackPressed() }
+            6 -> bind<AiCreatingActivity> { activity ->
                 // ActivityLauncher is asked to finish AiToImageActivity first, and only then does
                 // the back press on AiCreatingActivity run.
                 ActivityLauncher.finishActivity(AiToImageActivity::class.java)
                 activity.onBackPressedDispatcher.onBackPressed()
             }
-            7 -> (target as AiToImageActivity).onBackPressedDispatcher.onBackPressed()
-            8 -> (target as AiToVideoActivity).onBackPressedDispatcher.onBackPressed()
-            9 -> (target as CreativeEffectsActivity).onBackPressedDispatcher.onBackPressed()
-            10 -> (target as PreviewActivity).onBackPressedDispatcher.onBackPressed()
-            11 -> (target as EffectListFragment).startActivityTo(ShopActivity::class.java)
+            7 -> bind<AiToImageActivity> { it.onBackPressedDispatcher.onBackPressed() }
+            8 -> bind<AiToVideoActivity> { it.onBackPressedDispatcher.onBackPressed() }
+            9 -> bind<CreativeEffectsActivity> { it.onBackPressedDispatcher.onBackPressed() }
+            10 -> bind<PreviewActivity> { it.onBackPressedDispatcher.onBackPressed() }
+            11 -> bind<EffectListFragment> { it.startActivityTo(ShopActivity::class.java) }
             // Codes 12, 25 and 26 cast to the same popup base type under different import aliases,
             // so each of them accepts any such popup.
-            12 -> (target as DialogController).dismiss()
-            13 -> (target as RoomHistoryActivity).onBackPressedDispatcher.onBackPressed()
-            14 -> (target as RewardDialogFragment).startActivityTo(ShopActivity::class.java)
-            15 -> (target as HomeFragment).startActivityTo(PaymentQuickRechargeEnergyActivity::class.java)
+            12 -> bind<DialogController> { it.dismiss() }
+            13 -> bind<RoomHistoryActivity> { it.onBackPressedDispatcher.onBackPressed() }
+            14 -> bind<RewardDialogFragment> { it.startActivityTo(ShopActivity::class.java) }
+            15 -> bind<HomeFragment> { it.startActivityTo(PaymentQuickRechargeEnergyActivity::class.java) }
             // Forwards the click to the binding's button, so that button's own click listener runs
             // as if the button had been tapped.
-            16 -> (target as ViewBinding).button.performClick()
-            17 -> {
-                val input = target as ClearableInput
+            16 -> bind<ViewBinding> { it.button.performClick() }
+            17 -> bind<ClearableInput> { input ->
                 val editText = input.editText
                 // When the input has no EditText the click does nothing, and onClear is not called
                 // either.
@@ -89,9 +106,8 @@
                     input.onClear()
                 }
             }
-            18 -> (target as DropdownController).toggle()
-            19 -> {
-                val input = target as PasswordInput
+            18 -> bind<DropdownController> { it.toggle() }
+            19 -> bind<PasswordInput> { input ->
                 val textView = input.textView
                 if (textView != null) {
                     // The caret position is read before the transformation is swapped and put back
@@ -114,40 +130,33 @@
                     input.refreshState()
                 }
             }
-            20 -> (target as ShareDialog).dismiss()
-            21 -> (target as SelectMultiDialog).dismiss()
-            22 -> {
-                val tipDialog = target as ClothesTipDialog
+            20 -> bind<ShareDialog> { it.dismiss() }
+            21 -> bind<SelectMultiDialog> { it.dismiss() }
+            22 -> bind<ClothesTipDialog> { tipDialog ->
                 // In codes 22 and 23 the callback runs before dismiss.
                 tipDialog.callback.invoke(tipDialog)
                 tipDialog.dismiss()
             }
-            23 -> {
-                val uploadDialog = target as UploadTipDialog
+            23 -> bind<UploadTipDialog> { uploadDialog ->
                 uploadDialog.callback.invoke(uploadDialog)
                 uploadDialog.dismiss()
             }
             // Clears the field by setting an empty string, not by clearing the Editable as code 17
             // does, and no follow-up hook is called.
-            24 -> (target as carbon.widget.EditText).setText("")
-            25 -> (target as CodeBindDialog).dismiss()
-            26 -> {
-                val bindDialog = target as BindSuccessDialog
-                bindDialog.dismiss()
-            }
-            27 -> {
-                val clothesDialog = target as ClothingTipDialog
+            24 -> bind<carbon.widget.EditText> { it.setText("") }
+            25 -> bind<CodeBindDialog> { it.dismiss() }
+            26 -> bind<BindSuccessDialog> { it.dismiss() }
+            27 -> bind<ClothingTipDialog> { clothesDialog ->
                 // Here dismiss comes first and the callback second, the reverse of codes 22 and
                 // 23.
                 clothesDialog.dismiss()
                 clothesDialog.callback.invoke(clothesDialog)
             }
-            28 -> {
-                val creatingDialog = target as CreatingTipDialog
+            28 -> bind<CreatingTipDialog> { creatingDialog ->
                 // Only the callback runs, and this branch does not dismiss the dialog.
                 creatingDialog.callback.invoke(creatingDialog)
             }
-            else -> (target as EditEmailDialog).dismiss()
+            else -> bind<EditEmailDialog> { it.dismiss() }
         }
     }
 }
